On the enable-notifications step, tapping the enable button does nothing when the app already holds the notification permission, for example after it was granted earlier or from system settings. The user stays on the screen and has to find the not-now link to move on, which looks broken. When the permission is already held, tapping enable should simply continue to the home screen, the same place the permission prompt leads to. Devices that still need to be asked should behave exactly as today, and the not-now link should not change.

Today the enable button gets a fresh NotificationPermissionRequest built from the captured composition context and the remembered launcher. The comment right above that call says what it does: it asks the launcher only when POST_NOTIFICATIONS is not granted, and if it already is, tapping does nothing. The only ways off the screen are the launcher's result callback, PermissionResult, which calls navigateToHomeScreen, and the not-now link, which wraps the same callback. So a user who already granted the permission taps enable, gets no dialog and no result callback, and is left on the screen.

The cause is that the "already granted" case has no outcome at all. The request object stops early on that branch, and nothing else in this screen handles it. From the user's side, though, "already granted" and "just granted" should lead to the same place, because PermissionResult already ignores the granted flag and always goes home.

I want to fix this in this file rather than inside NotificationPermissionRequest. That class is built from nothing but a context and a launcher. It knows nothing about navigation, and giving it a navigation callback would change its constructor for every user of it. This screen already owns navigateToHomeScreen, the context and the launcher. So the natural place is a small click action defined next to the other local classes in EnableNotificationsScreen. It checks the permission first. If the permission is held, it calls navigateToHomeScreen.I(). Otherwise it builds the same NotificationPermissionRequest as today and invokes it. The request is probably a gi.a_2 with I(), since it is passed in the onClick position of gh.a_2.h. The new action keeps that contract: hi.o_2 with arity 0, implementing gi.a_2, returning uh.o_2.a like the other lambdas here.

For the check itself, I could reach for a support-library permission helper, but none is used in this file. I use Context.checkPermission with the current process id and uid, compared against PackageManager.PERMISSION_GRANTED. That only needs a PackageManager import and android.os.Process written out in full. I write it out in full because importing it would shadow java.lang.Process. The permission name goes in a private constant, and the check goes in a private static helper. That keeps the click action short and gives one place to look at if the rule ever changes.

On older platform versions the permission name is unknown to the system. checkPermission then probably reports it as not held. In that case the new action falls through to NotificationPermissionRequest exactly as before, so behaviour on those devices stays as it is. I avoid an explicit SDK-level branch for the same reason: I don't want to guess what the request object does on older versions. Delegating keeps whatever it does today.

Take the first example, a device where the permission is already granted. Under the present lines, a tap runs NotificationPermissionRequest, which sees the grant, does not launch, and navigateToHomeScreen is never called. Under the new lines, isNotificationPermissionGranted returns true, so navigateToHomeScreen.I() runs once and the user reaches home. Now the second example, a device where the permission is not granted. The helper returns false, the request is built from the same context and launcher, and the launcher's result reaches PermissionResult as before. There is still exactly one call to navigateToHomeScreen per flow.

A few edge cases. The action is created on every run of ScreenContent, like the NotificationPermissionRequest it replaces in that argument. So there is no new caching, and no new remembered slot that could shift the composer's group structure. The slot layout, the e/S pairs and the closing F/G calls around the columns stay untouched. The permission is read at tap time, not at composition time. A grant made in system settings while the screen stays composed is therefore seen on the next tap without needing a recomposition. The launcher registration, the registry-owner lookup and its IllegalStateException are not affected. The not-now link, NotAtThisTimeText and the restart objects are not affected either.

Callers need nothing new. EnableNotificationsScreen keeps its signature, and the content composable still calls it with a remembered home callback, an empty main-screen action and changed 48. navigateToMainScreen remains unused by the body, as it is now. The skip rule on dirty & 11 still depends only on navigateToHomeScreen. That is still correct, because the new action captures navigateToHomeScreen, context and launcher, and the first is already tracked. The context is read from the composition and the launcher is remembered.

Two comments become false and need mending. The file header says the enable button runs NotificationPermissionRequest. It should now say that the button goes straight home when the permission is held and otherwise runs the request. The comment above the button call claims that tapping does nothing when the permission is granted. It should describe the new outcome instead. The comment about capturing the context for the permission check stays accurate.

A test should pin down both branches of the action. With a context that reports the permission as granted, invoking the enable action calls navigateToHomeScreen exactly once and never launches the launcher. With a context that reports it as denied, the launcher is asked and home is reached only through the result callback. A further case should confirm that the not-now link still navigates home regardless of permission state.

@@ -1,6 +1,7 @@
 /*
  * Builds the enable-notifications step as composables: a header, then a padded column with a
- * prompt, an enable button and a not-now link. The enable button runs
+ * prompt, an enable button and a not-now link. The enable button goes straight to the home screen
+ * when the notification permission is already held, and otherwise runs
  * NotificationPermissionRequest with a launcher registered here against an activity result
  * registry; the launcher's result callback and the not-now link both call navigateToHomeScreen, so
  * the user reaches the home screen either way. Each function ends by storing a restart object in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 
 import com.persecution.VomPrayerCalendar.R;
 
@@ -17,6 +19,18 @@
 import h0.w5_2;
 
 public final class EnableNotificationsScreenKt {
+    /** Permission name checked before the enable button asks for anything. */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Reports whether this app already holds the notification permission. Platforms that do not
+     * know the permission report it as not held, so the enable button keeps asking there.
+     */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        return context.checkPermission(POST_NOTIFICATIONS_PERMISSION, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Draws the header by handing the shared notificationsScreenContent lambda to w5_2.a; when
      * changed is 0 and the composer allows skipping, the earlier output is kept instead.
@@ -178,6 +192,24 @@
             restartComposer.S(false);
             restartComposer.S(false);
             restartComposer.S(false);
+            // Enable button action: with the permission already held there is nothing to ask, so
+            // it continues to the home screen; otherwise it hands over to
+            // NotificationPermissionRequest, whose launcher result also leads home.
+            final class EnableNotificationsAction extends hi.o_2 implements gi.a_2 {
+                public EnableNotificationsAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object I() {
+                    if (EnableNotificationsScreenKt.isNotificationPermissionGranted(context)) {
+                        navigateToHomeScreen.I();
+                    } else {
+                        new NotificationPermissionRequest(context, launcher).I();
+                    }
+                    return uh.o_2.a;
+                }
+            }
             // Body lambda for the outer container: an outer column holding the header, then a
             // padded inner column with the prompt, the enable button, a spacer and the not-now
             // link.
@@ -274,11 +306,12 @@
                                 content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                 content, 0, 0, 65534);
                         // The enable button asks the launcher only when POST_NOTIFICATIONS is not
-                        // granted; if it already is, tapping does nothing and the user stays on
-                        // this screen until choosing not now.
+                        // granted; if it already is, tapping continues to the home screen, the
+                        // same place the launcher's result leads to. The permission is read at
+                        // tap time, so a grant made elsewhere is seen without recomposing.
                         gh.a_2.h(n9.d_2.d(companion, 24, content, 6,
                                 R.string.enable_notifications_screen_enable_notifications, content),
-                                new NotificationPermissionRequest(context, launcher), y.q1_2.e(companion, 1.0F), false,
+                                new EnableNotificationsAction(), y.q1_2.e(companion, 1.0F), false,
                                 null, null, null, null, null, null, content, 384, 1016);
                         a7.c_2.f(y.q1_2.g(companion, padding), content, 6);
                         content.e(1157296644);
